Once a video or audio download has started, nothing can stop it. The URL fetch and the file transfer both run to the end, and the record stays at status 1 or 2 until they finish. Callers need a way to cancel the current download. A cancelled download should end like a failed one: saved and broadcast with status 4, pointing at no file, and with no transfer begun afterwards.

A download on one instance goes through two asynchronous stages. The first is the fetcher, which resolves a URL through the shared `callback`. The second is the transfer that `startFileDownload` builds with `FileDownloader.getImpl().create(url)` and ends with `.start()`. Neither stage can be stopped from outside. The class keeps the running transfer's id only on `currentItem`, where `pending()` copies it, and `onUrlResolved` always forwards the URL to `startFileDownload`. A caller that gives up can only wait. Meanwhile `isAlreadyDownloading` keeps refusing the same item while its row is at 0, 1 or 2.

I want a public `cancel()` on the instance. To reach a running transfer I keep the int id that `.start()` returns in a new `downloadTaskId` field, then stop the task with `FileDownloader.getImpl().pause(downloadTaskId)`. I thought about using the id that `pending()` copies onto `currentItem` with `setDownloadTaskId`. But `pending()` may not have fired yet when cancel arrives, and I would rather not depend on that getter's type. The `.start()` return value is there as soon as the transfer is queued. For the fetch stage I need no extra flag. `cancel()` sets the in-memory status to 4, and `onUrlResolved` returns early when it sees 4. A new `startVideoDownload` or `startAudioDownload` builds a fresh `DownloadItem` with status 1, so this resets on its own. It also covers the server retry that `error()` starts, because that retry goes through the same callback.

The cancelled record should look like the final failure branch in `error()`. That means status 4, an empty local path, a DAO update, and a broadcast with status 4, here through `broadcastStatus` as `onFailure` does. `cancel()` returns without doing anything if no download was ever started on the instance, which is when `currentItem` is null. It also returns if the item is already at 3 or 4, so a finished file is never marked as failed. If a second download has replaced `currentItem` and the earlier transfer has completed, `downloadTaskId` still holds the old id. Pausing a finished task should be harmless, and the new item is still caught at `onUrlResolved`. `paused()` stays empty because `cancel()` already writes the record. There is probably a small race: `pending()` may still set the in-memory status back to 1 after a pause. The saved row stays at 4 either way.

Here is an example. A user cancels while the video URL is still being fetched. Today the URL then arrives, `startFileDownload` runs, and the file is written. With the change, `currentItem` goes to 4, no pause is issued because `downloadTaskId` is 0, and the row is saved with an empty local path. When the URL arrives, the logged "Streaming URL" line is followed by an early return, so no file is created. If instead the transfer is at 40 percent, `pause(downloadTaskId)` stops it and the row is saved at 4 rather than left at 1.

A test next to `DownloadJobTest` should start an audio download, call `cancel()` before the URL resolves, and check that the stored item has status 4 and an empty local path. It should also check that calling `cancel()` on a completed item leaves status 3 untouched. Existing `UrlCallback` implementers, such as the music player service, are unaffected because the interface does not change.

@@ -39,12 +39,43 @@
     }
 
     /**
+     * Id returned by FileDownloader for the transfer started in startFileDownload, or 0 before any
+     * transfer has started on this instance.
+     */
+    private int downloadTaskId = 0;
+
+    /**
+     * Stops the current download and records it with status 4, like a failure. A transfer that is
+     * already running is paused; a URL that is still being fetched is ignored when it arrives.
+     * Items already at status 3 or 4 are left as they are.
+     */
+    public void cancel() {
+        if (currentItem == null || currentItem.getStatus() == 3 || currentItem.getStatus() == 4) {
+            return;
+        }
+
+        currentItem.setStatus(4);
+        if (downloadTaskId != 0) {
+            FileDownloader.getImpl().pause(downloadTaskId);
+        }
+        // Like a failed transfer, the cancelled record refers to no file.
+        currentItem.setLocalPath("");
+        downloadItemDao.update(currentItem);
+        DownloadHelper.broadcastStatus(appContext, currentItem, 4);
+    }
+
+    /**
      * One callback shared by both fetchers and by the server retries started in error().
      */
     private UrlCallback callback = new UrlCallback() {
         @Override
         public void onUrlResolved(String url, boolean allowFallback, String extension) {
             Logger.debug("Streaming URL: " + url);
+            // cancel() may have ended the download while the URL was being fetched.
+            if (currentItem.getStatus() == 4) {
+                Logger.debug("Download was cancelled, ignoring URL");
+                return;
+            }
             startFileDownload(url, allowFallback, extension);
         }
 
@@ -122,7 +153,8 @@
 
         // Up to two automatic retries, a fresh download even if the file already exists, and
         // progress callbacks at most once per second.
-        FileDownloader.getImpl().create(url)
+        // The returned id lets cancel() pause the transfer.
+        downloadTaskId = FileDownloader.getImpl().create(url)
                 .setPath(filePath)
                 .setAutoRetryTimes(2)
                 .setForceReDownload(true)
